Venue settings arrive from the server and are handed to the visit-manager builders exactly as they were sent. Nothing notices when values contradict each other or make no sense. Examples are a radius larger than the maximum radius, a latency above the maximum latency, negative sizes or durations, a backoff name that is not understood and so silently becomes linear, or an empty entry among the meaningful times. We want a way to ask a loaded configuration which of its values are suspicious, with a readable message for each. The values themselves, and what `toConfig` produces, should stay exactly as they are today.

Right now `toConfig` takes every boxed field and passes it unchanged to the `VisitDetectionConfig`, `ScanRequest` and `VisitManagerConfig` builders. The comment above those builder chains says so: "each value is passed through as-is". That is deliberate, because null means "key not sent" and the builders probably fill in their own defaults then. The cost is that the class has no opinion at all about what the server sent. A `radius` of 500 with a `max_radius` of 300 goes straight into `ScanRequest` as `setRadius(500)` and `setMaxRadius(300)`. A `latency` above `max_latency` goes through the same way. So does a `transit_radius` above `transit_max_radius`. So does a negative `dwell_time`.

The backoff string is the quietest case. `resolveBackoffType` switches on the raw string. It maps "constant" to 0 and "linear" to 1, and the default branch also gives 1. The existing comment points out that the match is case-sensitive, so "Constant" or "exponential" both end up as 1. A typo on the server side therefore turns a constant backoff into a linear one, and nothing anywhere records that the string was not understood.

Meaningful times have a sharper edge. The loop in `toConfig` calls `meaningfulTime.toMeaningfulTime()` on every entry. A JSON array with a null element would probably deserialize to a list holding null, and that loop would then throw a NullPointerException. The failure would surface from inside `toConfig` with no hint about which key caused it.

I do not want to change what `toConfig` returns. The builders and the visit manager are the authority on defaults and limits, and silently clamping or reordering values here would change behaviour for configurations that work today. The caller in the location config simply calls `vmConfig.toConfig()` and passes the result to `setVisitManagerConfig`. That has to keep compiling and keep getting the same object. What I will add is a separate, read-only query: a public method that walks the fields and returns a list of human-readable problem messages. The list is empty when nothing is wrong. The caller can log it, report it, or ignore it. `toConfig` does not call it, and no field is modified by it.

I also considered throwing from `toConfig` on bad values. That would turn a config that runs today, perhaps slightly oddly, into one that fails outright. That is a bigger behavioural change than anyone asked for, and it would risk breaking visit detection on devices where the server sends something slightly off. A returned list of messages is the least intrusive shape for this.

The checks fall into three groups. The first covers values that name sizes, distances, counts or durations and therefore should not be negative: `radius`, `max_radius`, `latency`, `max_latency`, `refresh_latency`, `relevant_time`, `cache_size`, `max_runs`, `gps_distance`, `dwell_time`, `transit_radius`, `transit_max_radius` and `responsiveness_delay`. I leave out the confidence values, thresholds, factors and the wifi similarity, because I cannot be sure from this class what range they are meant to have. The second group covers pairs where one value should not exceed the other. Those are radius against max radius, latency against max latency, and transit radius against transit max radius. Medium confidence against high confidence is probably also such a pair, since a medium threshold above a high one would make the levels meaningless. The third group covers the two structural issues: an unrecognised backoff string and a null entry in the meaningful times.

The fields have mixed boxed types: `Integer`, `Long`, `Float` and `Double`. Rather than writing a comparison per type, I take them as `Number` in two small static helpers and compare `doubleValue()`. Two helpers keep the main method readable as a flat list of rules, one line per key. That makes it easy to extend when a new key appears. A `long` above 2^53 loses precision as a double, but these values are milliseconds, metres and counts, nowhere near that size. A NaN float for `gps_distance` is not reported, because `NaN < 0` is false. I accept that, since a JSON number cannot be NaN anyway. Each helper skips the check when a value is null, so absent keys are never reported. Only a pair where both sides were sent can contradict.

For the backoff, the list of known names must not drift from the switch. I will pull "constant" and "linear" into two private static final String constants. I will use them as the switch labels, which is legal because they are compile-time constant expressions. I will also add a small `isKnownBackoff` helper built from the same two constants. The helper uses `equals`, so it is case-sensitive exactly like the switch. The mapping itself stays untouched: 0 for constant, 1 for linear and 1 for anything else, and null when the string is absent. The message for an unknown name says it "is treated as linear", which is what the default branch does.

For meaningful times, I loop over the list and stop at the first null, adding a single message. I loop instead of calling `contains(null)`, because some immutable list implementations throw on a null argument to `contains`, and I do not know for certain which list type the JSON layer produces.

Two examples show the effect. Suppose a configuration has `radius` 500, `max_radius` 300 and `transit_backoff` "constant". Today `toConfig` hands 500 and 300 to the `ScanRequest` builder with backoff 0, and nothing else happens. After the change, `toConfig` does exactly the same. The new query returns one message: "radius (500) is larger than max_radius (300)". Now suppose the configuration has only `transit_backoff` "Constant". Today that resolves to 1, and it still will. The query returns "transit_backoff "Constant" is not recognised and is treated as linear". For a configuration where every key is absent, including one that has just been through `reset`, the query returns an empty list.

Alongside the method I need an `ArrayList` import. The class header comment should mention that values can be checked for contradictions without being altered. The comment on `transitBackoff` should say that unrecognised strings are reported by the check. The existing comments in `toConfig` and `reset` remain true, because neither method changes. The order of messages is fixed by the order of the rules in the method, so callers and tests can rely on it.

A test should pin down several things. A freshly constructed or reset config yields an empty list. Each ordered pair is reported only when both sides are present and the lower one is strictly larger, so equal values are not reported. A negative value yields the "is negative" message with the key name. "constant" and "linear" are accepted, while "Constant", "exponential" and the empty string are reported. A meaningful-times list with a null entry produces exactly one message, even if it holds several nulls. Finally, a test should confirm that calling the query leaves the result of `toConfig` identical, including the backoff value of 1 for an unrecognised string.

@@ -3,10 +3,12 @@
  * was not sent. toConfig splits them into a VisitDetectionConfig for detection thresholds and the
  * cache, and a ScanRequest for radii, latencies, runs, backoff and meaningful times. It then wraps
  * both, along with the enable flag and refreshLatency, in a VisitManagerConfig. reset returns
- * every field to null, so a later toConfig passes only nulls to the builders.
+ * every field to null, so a later toConfig passes only nulls to the builders. findProblems reports
+ * values that contradict each other without altering any of them.
  */
 package com.nornera.android.location.internal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,9 @@
 
 public class VenueConfig extends JsonModel
 {
+    private static final String BACKOFF_CONSTANT = "constant";
+    private static final String BACKOFF_LINEAR = "linear";
+
     @ConfigKey(key = "vm_enabled")
     private Boolean vmEnabled;
 
@@ -60,7 +65,8 @@
 
     /**
      * Kept as the raw server string and mapped to an integer by resolveBackoffType only when
-     * toConfig runs.
+     * toConfig runs. Strings that resolveBackoffType does not recognise are reported by
+     * findProblems.
      */
     @ConfigKey(key = "transit_backoff")
     private String transitBackoff;
@@ -162,6 +168,75 @@
                 .setVisitDetectionConfig(visitDetectionConfig)
                 .setVisitPredictionConfig(scanRequest)
                 .build();
+    }
+
+    /**
+     * Lists the received values that contradict each other or cannot describe a size, distance
+     * or duration. Keys that were not sent are never reported. Nothing is changed: toConfig
+     * still passes every value through as-is, so callers decide what to do with the result.
+     *
+     * @return one readable message per problem, in a fixed order; empty when nothing is wrong
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        requireNotNegative(problems, "radius", radius);
+        requireNotNegative(problems, "max_radius", maxRadius);
+        requireNotNegative(problems, "latency", latency);
+        requireNotNegative(problems, "max_latency", maxLatency);
+        requireNotNegative(problems, "refresh_latency", refreshLatency);
+        requireNotNegative(problems, "relevant_time", relevantTime);
+        requireNotNegative(problems, "cache_size", cacheSize);
+        requireNotNegative(problems, "max_runs", maxRuns);
+        requireNotNegative(problems, "gps_distance", gpsDistance);
+        requireNotNegative(problems, "dwell_time", dwellTime);
+        requireNotNegative(problems, "transit_radius", transitRadius);
+        requireNotNegative(problems, "transit_max_radius", transitMaxRadius);
+        requireNotNegative(problems, "responsiveness_delay", responsivenessDelay);
+
+        requireNotAbove(problems, "radius", radius, "max_radius", maxRadius);
+        requireNotAbove(problems, "latency", latency, "max_latency", maxLatency);
+        requireNotAbove(problems, "transit_radius", transitRadius, "transit_max_radius", transitMaxRadius);
+        requireNotAbove(problems, "medium_confidence", mediumConfidence, "high_confidence", highConfidence);
+
+        if (transitBackoff != null && !isKnownBackoff(transitBackoff))
+        {
+            problems.add("transit_backoff \"" + transitBackoff + "\" is not recognised and is treated as linear");
+        }
+
+        // toConfig calls toMeaningfulTime on every entry, so an empty entry would fail there.
+        if (meaningfulTimes != null)
+        {
+            for (MeaningfulTime meaningfulTime : meaningfulTimes)
+            {
+                if (meaningfulTime == null)
+                {
+                    problems.add("meaningful_times contains an empty entry");
+                    break;
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, Number value)
+    {
+        if (value != null && value.doubleValue() < 0)
+        {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    private static void requireNotAbove(List<String> problems, String lowerKey, Number lower,
+                                        String upperKey, Number upper)
+    {
+        // Only a pair where both keys were sent can contradict; equal values are accepted.
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue())
+        {
+            problems.add(lowerKey + " (" + lower + ") is larger than " + upperKey + " (" + upper + ")");
+        }
     }
 
     public void reset()
@@ -209,10 +284,10 @@
             // "exponential" both fall to the default and yield 1.
             switch (transitBackoff)
             {
-                case "constant":
+                case BACKOFF_CONSTANT:
                     transitBackoffValue = 0;
                     break;
-                case "linear":
+                case BACKOFF_LINEAR:
                     transitBackoffValue = 1;
                     break;
                 default:
@@ -222,4 +297,10 @@
         }
         return transitBackoffValue;
     }
+
+    // Matches exactly the names resolveBackoffType switches on, with the same case-sensitivity.
+    private static boolean isKnownBackoff(String value)
+    {
+        return BACKOFF_CONSTANT.equals(value) || BACKOFF_LINEAR.equals(value);
+    }
 }
